The "Set Recipe" button acts on every kind of click. A player who only wants to know whether the grid they laid out is a valid recipe, and what it makes, has to commit to it. That means paying the blueprint cost and having the hopper's record replaced.

I want right-click to preview instead. It should tell the player what the grid would craft, or that it is not a recipe, and charge and store nothing. The button's lore should mention this. Left-click and the other clicks keep working exactly as they do now.

Today `handleClick` ignores its `clickType` argument entirely. Any click runs the whole chain: the permission check, the Mechanization check and the two balance checks, then the grid read, the recipe lookup and the charge. After that it rebuilds the hopper record with an empty bank and puts it into `settings.hopperInventories`, replacing whatever was there. `ClickType` and `Recipe` are imported, so the file is already wired for something click-dependent. Only the signature uses `ClickType`, and nothing uses `Recipe` yet.

The gap is practical. Vanilla shapes are easy to get slightly wrong in a 3x3 grid. The only feedback a player gets before paying is "Not a recipe!". Take the lore example in `getItemProvider`: Vault on with a `SetBlueprintVault` of 50. A player who lays out an unintended but valid recipe loses 50 and gets a blueprint they did not want. Their old hopper record, with its bank, is replaced too.

I will make a right click, including shift-right via `isRightClick()`, a read-only preview. It still passes the permission check and the Mechanization check. Those gate the whole feature, and a player without them should see the same messages as today. It does not run the currency and Vault checks. Being able to see what a grid makes before you can afford it is the point of previewing. The preview reads the grid and asks `Bukkit.getCraftingRecipe` for a match. If there is none, it sends the same red "Not a recipe!" as the set path. If there is one, it sends a green "Blueprint preview: " line with the result's amount and material name. Then it returns before any charge, inventory write or `hopperInventories.put`.

The set path also enforces a rule that every non-empty slot must hold exactly one item. Previewing a grid that would later be rejected for that reason would mislead. So the preview adds a yellow line saying setting needs stacks of one when any slot holds more than one. It still shows the result, so the player learns both facts at once.

The grid-reading code is currently nine hand-written `getItem` lines, guarded by the null check on `getClickedInventory()`. The preview needs the same read. Copying the nine lines would invite the two paths to drift if the slot layout ever changes. I will move the read into one private helper that maps slots 11-13, 20-22 and 29-31 into indices 0-8 in row order, and returns null when the clicked inventory is null. The set path calls it in the same position as before, after the balance checks. So the order of checks and messages on a left click does not change: permission, unlock, currency, Vault, then grid. A null still means return without a message, as now.

I considered the simpler alternative of moving the balance checks below the grid read and skipping them for right clicks. That would reorder which red message a left-clicking player sees first, for example "Not a recipe!" instead of a balance failure. The task says left-click behaviour stays. A separate early branch keeps the set path untouched.

The preview deliberately does not apply the `raindropcustom` passive check. That check exists to stop someone from storing a blueprint for a passive they do not own. Telling them what the grid would make harms nothing, and the set path still enforces the check. It also does not touch `location` or the virtual inventory. The existing entry in `hopperInventories` is never read on this path, so previewing works even on a hopper whose record is unusual.

Two comments become false and need mending. The class header says "On click it checks ... both money balances, then reads the grid", which no longer holds for right clicks. The comment above the null return describes the inline read that now lives in the helper. I will also add an unconditional "Right-click to preview" line at the end of the lore. It goes after any cost lines, so the "Cost:" header logic and its lines keep their order. With Vault at 50 and custom money off, the lore becomes "Cost:", then the symbol and 50, then "Right-click to preview". With both costs zero, the lore is just that one line instead of empty.

For concrete inputs, take a grid with a single dirt block in slot 21. Today a right click charges nothing because the lookup fails, and the player sees "Not a recipe!". With the change the message is the same, and the balance checks are not run first. Now take a grid whose top row holds three single planks, with a player who has 10 of the 50 Vault cost. Today a right click stops at "Failed to meet ... requirements". With the change it reports the matched result, probably "Blueprint preview: 6x OAK_SLAB" on a vanilla server, and still charges nothing. If one of those planks is a stack of 2, today's left click still stops at "Failed to meet ... requirements". The right click shows the result plus the yellow stacks-of-one note.

Tests should cover several cases. A right click must never change the currency column, the Vault balance or the `hopperInventories` entry, whether or not a recipe matches. A right click without the permission or with a 0 in `mechanization` must get the same messages as a left click. Left and middle clicks must behave exactly as before, including the message order. The helper must return null for a null clicked inventory and otherwise preserve the 0-8 row order.

@@ -1,7 +1,9 @@
 /*
  * Runs the "Set Recipe" button of an autocraft hopper GUI, turning the 3x3 grid the player has
- * laid out into a stored blueprint. On click it checks permission, the Mechanization unlock and
- * both money balances, then reads the grid and matches it against the world's crafting recipes.
+ * laid out into a stored blueprint. A right click, once permission and the Mechanization unlock
+ * pass, only reports what the grid would craft and charges or stores nothing. Any other click
+ * checks permission, the Mechanization unlock and both money balances, then reads the grid and
+ * matches it against the world's crafting recipes.
  * For a match it takes the costs and writes the grid, tagged by index, into the hopper's existing
  * virtual inventory. It then replaces the entry in settings.hopperInventories for this location
  * with a new HopperInventory record and rebuilds the GUI around it. Every check that fails sends a
@@ -85,6 +87,8 @@
             BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("SetBlueprintCurrency")).create();
             cw.add(new BungeeComponentWrapper(component));
         }
+        // The preview hint always comes last, after any cost lines.
+        cw.add(new BungeeComponentWrapper(new ComponentBuilder("Right-click to preview").create()));
         builder.setDisplayName("Set Recipe").setLore(cw);
         return builder;
     }
@@ -110,6 +114,28 @@
             player.spigot().sendMessage(component);
             return;
         }
+        // A right click previews the grid's result without the balance checks, any charge or
+        // any change to the hopper's record.
+        if (clickType.isRightClick()) {
+            ItemStack[] preview = readGrid(event);
+            if (preview == null) return;
+            Recipe recipe = Bukkit.getCraftingRecipe(preview, player.getWorld());
+            if (recipe == null) {
+                BaseComponent[] component = new ComponentBuilder("Not a recipe!").color(ChatColor.RED).create();
+                player.spigot().sendMessage(component);
+                return;
+            }
+            ItemStack previewResult = recipe.getResult();
+            player.spigot().sendMessage(new ComponentBuilder("Blueprint preview: " + previewResult.getAmount() + "x " + previewResult.getType().name()).color(ChatColor.GREEN).create());
+            // Warns about the stacks-of-one rule that setting the blueprint would enforce.
+            for (ItemStack item : preview) {
+                if (item != null && item.getAmount() != 1) {
+                    player.spigot().sendMessage(new ComponentBuilder("Setting this blueprint needs stacks of one").color(ChatColor.YELLOW).create());
+                    break;
+                }
+            }
+            return;
+        }
         // A cost equal to the stored balance passes. The currency column is only consulted when
         // custom money is enabled.
         if (RaindropQuests.getInstance().settings.customMoney && passive.cost().get("SetBlueprintCurrency") > db2.getIntColumn(db2.getMain(), "currency", "uuid", player.getUniqueId().toString())) {
@@ -123,21 +149,9 @@
             player.spigot().sendMessage(component);
             return;
         }
-        ItemStack[] items = new ItemStack[9];
-        // A click outside any inventory gives null, and the method returns before reading the
-        // grid.
-        if (event.getClickedInventory() == null) return;
-            // The grid is three rows of three slots (11-13, 20-22, 29-31), copied row by row into
-            // indices 0-8 in the order Bukkit's recipe lookup expects.
-            items[0] = event.getClickedInventory().getItem(11);
-            items[1] = event.getClickedInventory().getItem(12);
-            items[2] = event.getClickedInventory().getItem(13);
-            items[3] = event.getClickedInventory().getItem(20);
-            items[4] = event.getClickedInventory().getItem(21);
-            items[5] = event.getClickedInventory().getItem(22);
-            items[6] = event.getClickedInventory().getItem(29);
-            items[7] = event.getClickedInventory().getItem(30);
-            items[8] = event.getClickedInventory().getItem(31);
+        // readGrid gives null for a click outside any inventory, and the method returns.
+        ItemStack[] items = readGrid(event);
+        if (items == null) return;
             for (ItemStack item : items) {
                 if (item != null) {
                     // Any non-empty slot holding more than one item rejects the whole click before
@@ -282,4 +296,19 @@
                 player.spigot().sendMessage(component);
             }
     }
+
+    /**
+     * Copies the grid, three rows of three slots (11-13, 20-22, 29-31), row by row into indices
+     * 0-8 in the order Bukkit's recipe lookup expects. Returns null for a click outside any
+     * inventory.
+     */
+    private ItemStack[] readGrid(InventoryClickEvent event) {
+        if (event.getClickedInventory() == null) return null;
+        int[] slots = {11, 12, 13, 20, 21, 22, 29, 30, 31};
+        ItemStack[] items = new ItemStack[9];
+        for (int i = 0; i < slots.length; i++) {
+            items[i] = event.getClickedInventory().getItem(slots[i]);
+        }
+        return items;
+    }
 }
